When an item layout drifts out of step with this binding, for example a view id reused on a text view where an image view is expected, or the card root swapped for another container, bind fails with a bare ClassCastException. The message names at most the two classes, never which id or that it was the root. A missing view, by contrast, is reported by its resource name. Make a wrongly typed child or root fail with a clear ClassCastException that says which view it was, what type was expected and what was found. Missing-view handling should stay exactly as it is.

Today bind walks the five child ids in a fixed order: icon, iconCard, level, subtitle, title. Each id is unmasked just before its lookup, and each result of ViewAccessHelper.findChildViewById is cast straight to the field's type. When a lookup returns null, control falls out of the nested ifs. The id left in id is turned into a resource name and appended to the decoded lead text, and a NullPointerException is thrown. That path is careful about saying which view is at fault.

The type side has no such care. The cast to AppCompatImageView, MaterialCardView or AppCompatTextView happens inline. A view that exists under the right id but has another class therefore throws the runtime's own ClassCastException right at the cast. That message mentions classes at most. It never mentions the id. This layout has two image views (icon and level) and two text views (subtitle and title), so a message that only says a text view could not be cast to an image view still leaves the reader guessing which of the two ids was rewired. The root has the same gap: (MaterialCardView) root runs only after every child has been found, and a wrong root gives the same anonymous failure.

I want bind to report type mismatches the way it already reports missing views: by id, with the expected and the actual class. The exception type should stay ClassCastException. Anything that catches it today keeps working, and only the message gets better.

The simplest shape keeps the nested structure exactly as it is and replaces each inline cast with a small typed lookup helper. It takes root, the unmasked id and the expected class. It returns null when the child is absent, so the existing null checks and the NullPointerException path keep doing what they do. When the child is present but Class.isInstance rejects it, the helper resolves the resource name the same way the missing path does, with ApplicationHelper.getResourceName on ViewCasts2.getResources(root), and throws ClassCastException. Otherwise it returns type.cast(child). The root gets a matching check that returns the MaterialCardView or throws ClassCastException describing the root. A third tiny method builds the shared wording, so the two messages cannot drift apart.

I also weighed a table-driven rewrite: an array of masked ids and an array of classes walked in a loop. It would be shorter, but it would compute every id up front. Today each key field (ViewCaster.castKey, AdapterConstants.adapterKey, ViewCastHelper.castMask, TextCodec.codecKey, ActivityViewUtils.viewKey) is read only once the previous lookup has succeeded. Reading them all eagerly would change when those classes are touched. I keep the lazy, nested order, and the only difference per lookup is the helper call replacing the cast.

The root check stays where the cast is now, at the innermost point, just before the constructor. Suppose the root is the wrong type and a child is also missing. Today the missing child wins, because the cast is never reached and the NullPointerException is thrown. Checking the root first would flip that precedence, so I keep it last. The same reasoning sets the precedence among children. Lookups still stop at the first problem in the fixed order, whether that problem is a null or a wrong type. If icon has the wrong type, iconCard is never looked up.

isInstance follows the same rules as the cast it replaces. A subclass of the expected type still passes, so a level image that is some AppCompatImageView subclass binds as before. The only inputs whose outcome changes are those that already threw ClassCastException. They still throw it, now with a message. A null child never reaches isInstance, because the helper returns null first.

For the lookup I cast the result of findChildViewById to View before testing it. That works whether the helper is declared to return View, a generic view type or Object. The cast cannot fail for a real view, and the existing code already casts that same result to view subclasses.

For a first example, take a layout where the view under the icon id is an AppCompatTextView. Under the present lines, the cast to AppCompatImageView throws a ClassCastException with only the runtime's class wording. Under the new lines the same exception type is thrown, with the message "View with ID " plus the resource name of that id, then " must be androidx.appcompat.widget.AppCompatImageView but is androidx.appcompat.widget.AppCompatTextView". iconCard, level and the rest are not looked up, just as today.

For a second example, take a layout where all five children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws the runtime's anonymous ClassCastException. With the change, the message reads "Root view must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". A layout with a missing subtitle still produces the NullPointerException with the subtitle id's resource name appended to the decoded text. The encoded table, the decodeString arguments and that message are untouched.

Callers see no signature change. bind(View) still returns the binding for a well-formed layout. WidgetHelper.bindQqPrivilege calls bind when its gate is open, and the three-argument inflate hands its root to that helper, so the clearer message also shows up for anyone inflating through inflate. I note that in inflate's comment. The helpers are private, so nothing outside the class can start depending on them.

Several comments need to change to stay true. The header says bind builds the holder when all five are found. It must also say each view has to have its field's type, and that a mismatch is reported by id. The comment above the root cast says any other root type throws ClassCastException. That is still true, but it should explain the message and why the check sits last. I also put a short javadoc on bind that sets out both failure modes.

A test should pin four things. First, a wrongly typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a wrongly typed root produces the root message, but only when every child is present; with a child also missing it is still a NullPointerException. Third, a missing child still produces the NullPointerException for the first missing id in the fixed order. Fourth, a subclass of an expected type binds without complaint.

@@ -2,7 +2,10 @@
  * Binds the views of a layout whose root is a MaterialCardView holding an icon image, an icon
  * card, a level image and title and subtitle texts. inflate builds the view tree, adds it to a
  * parent when asked, and hands the root to a binding helper; bind looks up each child by id and
- * builds the holder only when all five are found. View and layout ids are held XOR-masked and
+ * builds the holder only when all five are found and each one, like the root, has the view type
+ * its field expects. A child or root of another type is reported with a ClassCastException that
+ * names the child's id (or the root) together with the expected and actual classes. View and
+ * layout ids are held XOR-masked and
  * recovered at call time with key values read from other classes. The root, the message table and
  * int conversion each go through a static accessor gated by a runtime flag.
  */
@@ -86,6 +89,11 @@
         return getRootCard(this);
     }
 
+    /**
+     * Binds an inflated item to its views. A missing child throws NullPointerException naming the
+     * first id not found; a child that is not of its field's type, or a root that is not a
+     * MaterialCardView, throws ClassCastException naming what was expected and what was found.
+     */
     @NonNull
     public static ItemQqPrivilegeBinding bind(@NonNull View root) {
         // View ids are stored masked and unmasked at lookup time.
@@ -94,23 +102,28 @@
         // first null. id is reassigned before each lookup, so after a failure it holds the id that
         // was not found: if icon and iconCard are found but level is missing, id is 0x7f0800bc ^
         // ViewCastHelper.castMask when the error is built.
-        AppCompatImageView icon = (AppCompatImageView) ViewAccessHelper.findChildViewById(root, id);
+        // Each lookup goes through findTypedChild, which returns null only when the id is absent
+        // and throws ClassCastException naming the id when the view found has another type, so a
+        // wrong-typed child ends binding at that lookup instead of reaching the error below.
+        AppCompatImageView icon = findTypedChild(root, id, AppCompatImageView.class);
         if (icon != null) {
             id = 0x80f7fcee ^ AdapterConstants.adapterKey;
-            MaterialCardView iconCard = (MaterialCardView) ViewAccessHelper.findChildViewById(root, id);
+            MaterialCardView iconCard = findTypedChild(root, id, MaterialCardView.class);
             if (iconCard != null) {
                 id = 0x7f0800bc ^ ViewCastHelper.castMask;
-                AppCompatImageView level = (AppCompatImageView) ViewAccessHelper.findChildViewById(root, id);
+                AppCompatImageView level = findTypedChild(root, id, AppCompatImageView.class);
                 if (level != null) {
                     id = 0x80f7feb0 ^ TextCodec.codecKey;
-                    AppCompatTextView subtitle = (AppCompatTextView) ViewAccessHelper.findChildViewById(root, id);
+                    AppCompatTextView subtitle = findTypedChild(root, id, AppCompatTextView.class);
                     if (subtitle != null) {
                         id = 0x80f7fd9c ^ ActivityViewUtils.viewKey;
-                        AppCompatTextView title = (AppCompatTextView) ViewAccessHelper.findChildViewById(root, id);
+                        AppCompatTextView title = findTypedChild(root, id, AppCompatTextView.class);
                         if (title != null) {
-                            // The root itself is cast to MaterialCardView, so a root view of any
-                            // other type makes bind throw ClassCastException.
-                            return new ItemQqPrivilegeBinding((MaterialCardView) root, icon, iconCard, level, subtitle, title);
+                            // The root is checked last, after every child was found and typed, so
+                            // a missing child still wins over a wrong root. A root that is not a
+                            // MaterialCardView makes bind throw ClassCastException naming the
+                            // class that was found.
+                            return new ItemQqPrivilegeBinding(requireRootCard(root), icon, iconCard, level, subtitle, title);
                         }
                     }
                 }
@@ -146,7 +159,8 @@
             WidgetBridge.addView(parent, root);
         }
         // The binding is produced by WidgetHelper.bindQqPrivilege on the new root, not by a direct
-        // call to bind.
+        // call to bind. While that helper's gate is open it calls bind, so a view of the wrong
+        // type in the inflated layout surfaces here as bind's ClassCastException naming its id.
         return WidgetHelper.bindQqPrivilege(root);
     }
 
@@ -182,4 +196,43 @@
         }
         return 0;
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when no child has that id, so bind keeps reporting missing views as before; a child of
+     * another type (subclasses of the expected type pass) makes it throw ClassCastException naming
+     * the id's resource name, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = (View) ViewAccessHelper.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = ApplicationHelper.getResourceName(ViewCasts2.getResources(root), id);
+            throw new ClassCastException(describeWrongType("View with ID " + wrongId, type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a MaterialCardView, or throws ClassCastException naming the root's
+     * actual class when it is of another type.
+     */
+    @NonNull
+    private static MaterialCardView requireRootCard(@NonNull View root) {
+        if (root instanceof MaterialCardView) {
+            return (MaterialCardView) root;
+        }
+        throw new ClassCastException(describeWrongType("Root view", MaterialCardView.class, root));
+    }
+
+    /**
+     * Builds the message shared by the child and root type checks.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return subject + " must be " + expected.getName() + " but is " + found.getClass().getName();
+    }
 }
